The rounded image card binding already explains a missing child well: it names the missing id. It gives no such help when a child exists but has the wrong class, or when the root is not a ConstraintLayout. A layout edit that turns the time, count or tag view into something that is not a TextView just produces a bare cast failure. That failure names no id and no field. Since three fields are bound to ids with different names, this is the mistake most likely to be hard to trace.

bind should report a wrong-class child by its id, the field it feeds, and the expected and actual classes. It should do the same for a wrong root. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind walks the seven children inside a labelled block called missingId. Before each lookup it stores the id in viewId, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of viewId. That covers one failure mode precisely.

The other failure modes are not covered. findChildViewById is generic: it returns whatever view sits at the id and lets the target type be inferred. The type check therefore happens at the assignment to the local variable, as an implicit cast. If the view with id time is an ImageView, the assignment to the TextView title throws a ClassCastException. Its message only says that an ImageView cannot be cast to a TextView. It mentions neither the id time nor the field title. The same is true of the explicit (ConstraintLayout) cast on the root, which the comment before the constructor call already says throws ClassCastException.

This matters more here than in most bindings. The file's own header and comments warn that title, subtitle and label come from ids called time, count and tag. Someone who changes the layout and sees a cast failure mentioning TextView has to work out by hand which of the three TextView fields was involved, and then which id feeds it. The binding knows all of that at the moment of the failure and simply does not say it.

My plan is to replace the labelled block with one private static helper, requireChild. It takes the root, the id, the expected Class and the field name. It looks the child up as a plain View. If the child is null, it throws the exact NullPointerException text bind throws today. If the child fails type.isInstance, it throws a ClassCastException naming the id's resource name, the field, the actual class and the expected class. Otherwise it returns type.cast(view). bind becomes seven assignments in the same order as now, followed by a root check and the constructor call.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or a custom type. Today a wrong-class child or root already surfaces as ClassCastException. Anything that catches it keeps working, and only the message becomes useful. The missing-view case likewise stays a NullPointerException with unchanged text. The only caller-visible difference is the wording of the cast failures.

The code suggests another approach: keep the labelled block and add an instanceof test after each null test. That would need a second label, or a second variable to remember which failure happened. The block would roughly double in size, and the "viewId tracks the id currently being looked up" trick would have to carry the expected class and field name too. A helper holds all three naturally as parameters. It also drops the mutable viewId, which only existed so the throw after the block could recover which lookup failed.

isInstance is the right test because it accepts exactly what the present implicit casts accept. A RoundedImageView at id image or post_type passes the ImageView check, just as it passes the cast today. A Button or EditText at id tag passes the TextView check, because both are TextView subclasses. A layout that binds today still binds after the change; only layouts that already throw get a different message.

Order is the edge case to watch. Today the lookups run avatar, cornerFrame, time, image, count, tag, post_type, and the first problem wins. A wrong-class view at avatar throws before a missing post_type is ever looked at, because the implicit cast fires at that assignment. The helper runs in the same order and throws at the first problem of either kind, so the first exception for any layout has the same type as now.

The root cast currently runs only after every child was found. I keep that by placing the instanceof ConstraintLayout check after the seven assignments. A layout with a wrong root and a missing child still reports the missing child first.

For the root message I deliberately avoid getResourceName. The root of an inflated layout often has no id, and asking for the name of NO_ID would throw a resource lookup exception that hides the real problem. Instead the message names the root's actual class and ConstraintLayout as the expected one. The children always have real ids from AppResources.IdRes, so resolving their names is as safe as it is in today's missing-view message.

Here are two examples with their values. First, suppose a layout where the view with id time is an ImageView. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. After the change it throws a ClassCastException reading "View with ID: " plus the resource name ending in :id/time, then " bound to title is a android.widget.ImageView, expected android.widget.TextView". Second, suppose a layout with every child present but a FrameLayout root. Today it is again a bare cast failure. Afterwards it reads "Root view of the rounded image card is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing post_type gives "Missing required view with ID: " and the post_type resource name, both now and afterwards.

The adapter in the search results calls bind on a recycled item view. It gets the same binding as before whenever the item layout is correct, and it never relied on the cast messages. inflate is untouched: it still inflates without attaching, adds the root by hand when asked, and hands it to bind. The constructor and its warning about same-typed positional arguments also stay. The new check cannot catch a swap between two TextView fields, so that comment remains true.

Two comments become false and need mending. The file header says bind stops at the first missing child and throws with that id's name; it should also mention the wrong-class case and what that message names. The class javadoc says bind fails only when a child is absent; it should add a child of the wrong class and a root that is not a ConstraintLayout. The comments about time, count and tag feeding title, subtitle and label move along with their lookups.

A test should pin down four cases. A complete layout binds, and every field holds the view at its id, with title from time, subtitle from count and label from tag. A layout without post_type throws a NullPointerException with the unchanged text. A layout whose tag view is an ImageView throws a ClassCastException whose message contains :id/tag, label, android.widget.ImageView and android.widget.TextView. A layout with a FrameLayout root and all children present throws a ClassCastException naming both classes.

@@ -1,7 +1,9 @@
 /*
  * Exposes the rounded image card layout's root and its children as final fields. inflate builds
  * the layout from its id and optionally attaches it before passing the root to bind, which looks
- * up each child by id, stops at the first one missing and throws with that id's resource name.
+ * up each child by id, stops at the first one missing or of the wrong class and throws with that
+ * id's resource name; a wrong class also names the field it feeds and both classes, and a root
+ * that is not a ConstraintLayout is reported by its class.
  * Three of the text fields are filled from ids named differently from the fields, so a change to
  * the layout must keep those ids, not the field names, in step.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Binds seven required children of a ConstraintLayout root, and bind fails if any one of them is
- * absent.
+ * absent or not of its field's type, or if the root is not a ConstraintLayout.
  */
 public final class RoundedImageCardBinding2 implements ViewBinding {
     @NonNull
@@ -72,62 +74,31 @@
 
     @NonNull
     public static RoundedImageCardBinding2 bind(@NonNull final View rootView) {
-        // viewId tracks the id currently being looked up; since a break leaves it unchanged, the
-        // exception after the block names the view that was not found.
-        int viewId = AppResources.IdRes.avatar;
+        // Each lookup runs in layout order and throws at the first child that is missing or of the
+        // wrong class, so the first problem in the layout is the one reported.
+        final RoundedImageView avatar = requireChild(rootView, AppResources.IdRes.avatar, RoundedImageView.class,
+                "avatar");
+        final RoundCornerFrameLayout cornerFrame = requireChild(rootView, AppResources.IdRes.cornerFrame,
+                RoundCornerFrameLayout.class, "cornerFrame");
 
-        missingId: {
-            final RoundedImageView avatar = ViewBindings.findChildViewById(rootView, viewId);
-            if (avatar == null) {
-                break missingId;
-            }
+        // title is bound to the view with id time.
+        final TextView title = requireChild(rootView, AppResources.IdRes.time, TextView.class, "title");
+        final ImageView image = requireChild(rootView, AppResources.IdRes.image, ImageView.class, "image");
 
-            viewId = AppResources.IdRes.cornerFrame;
-            final RoundCornerFrameLayout cornerFrame = ViewBindings.findChildViewById(rootView, viewId);
-            if (cornerFrame == null) {
-                break missingId;
-            }
+        // subtitle is bound to the view with id count, and label below to the view with id tag.
+        final TextView subtitle = requireChild(rootView, AppResources.IdRes.count, TextView.class, "subtitle");
+        final TextView label = requireChild(rootView, AppResources.IdRes.tag, TextView.class, "label");
+        final ImageView postType = requireChild(rootView, AppResources.IdRes.post_type, ImageView.class,
+                "postType");
 
-            // title is bound to the view with id time.
-            viewId = AppResources.IdRes.time;
-            final TextView title = ViewBindings.findChildViewById(rootView, viewId);
-            if (title == null) {
-                break missingId;
-            }
-
-            viewId = AppResources.IdRes.image;
-            final ImageView image = ViewBindings.findChildViewById(rootView, viewId);
-            if (image == null) {
-                break missingId;
-            }
-
-            // subtitle is bound to the view with id count, and label below to the view with id
-            // tag.
-            viewId = AppResources.IdRes.count;
-            final TextView subtitle = ViewBindings.findChildViewById(rootView, viewId);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            viewId = AppResources.IdRes.tag;
-            final TextView label = ViewBindings.findChildViewById(rootView, viewId);
-            if (label == null) {
-                break missingId;
-            }
-
-            viewId = AppResources.IdRes.post_type;
-            ImageView postType = ViewBindings.findChildViewById(rootView, viewId);
-            if (postType == null) {
-                break missingId;
-            }
-
-            // Only reached when every lookup found its view; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new RoundedImageCardBinding2((ConstraintLayout) rootView, avatar, cornerFrame, title, image,
-                    subtitle, label, postType);
+        // Only reached when every child was found with its class, so a missing child is still
+        // reported before a wrong root. The root usually has no id, so it is named by class only.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the rounded image card is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        return new RoundedImageCardBinding2((ConstraintLayout) rootView, avatar, cornerFrame, title, image,
+                subtitle, label, postType);
     }
 
     @NonNull
@@ -153,4 +124,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up the child with viewId under rootView and returns it as type. A missing child throws
+     * the same NullPointerException bind has always thrown; a child of another class throws a
+     * ClassCastException naming the id, the field it was meant for and both classes, instead of
+     * the bare cast message. isInstance accepts subclasses exactly as a cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int viewId,
+            @NonNull final Class<T> type, @NonNull final String fieldName) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(viewId)
+                    + " bound to " + fieldName + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
